Removing a textbook budget category in the test wrapper can fail without anyone noticing. The wrapper's remove ignores every exception, and the static removals by ID and by name also ignore a FinderException raised by the delete itself, as though the category had never existed. The row stays in the database and can upset later tests. Removing an unsaved or already deleted category should remain harmless. When an existing category cannot be deleted, the caller must hear about it: the wrapper's remove should throw an unchecked exception identifying the category and carrying the cause, and the static removals should let the failure through.

The wrapper's remove looks the category up by its ID, calls remove on the entity, and wraps both calls in a catch of Exception with an empty body. The comment above it gives the purpose: calling it on an unsaved or already deleted wrapper should have no visible effect. That is a sensible promise for cleanup code, but the catch covers far more than those two situations. A delete that the database refuses, a broken connection or a plain programming error all disappear in the same way.

The static removals by ID and by name are stricter, yet they share a smaller version of the same flaw. Each chains the finder and the remove call in one expression inside a try that ignores FinderException. The intent is that a missing row or an unknown name is a no-op. But if the delete itself runs a finder that fails, that FinderException lands in the same empty catch and is read as "nothing to remove", although the category has just been found.

The cost is a leftover row that nobody hears about. A test that believes it has cleaned up leaves a category behind, and a later test that counts categories or looks one up by name probably fails in a place that has nothing to do with the cause. The exception that would explain it has been thrown away by then.

Take a wrapper whose ID is 42 and whose name is ABCDEFGHIJ, and suppose the entity's remove throws because something still refers to the row. Under the present lines the catch eats the exception, remove returns normally, and row 42 is still there. Under the new lines the same call ends in an IllegalStateException whose message contains 42 and ABCDEFGHIJ and whose cause is the exception from the delete. If the ID is null instead, the new path does nothing at all, because the static removal skips a null ID before any lookup.

For the static removals I take the finder out of the chain. The lookup stays in the try, and a FinderException there means the category is absent, so the method returns. The delete moves after the try, where whatever it throws reaches the caller. Both methods already declare throws Exception, so no signature changes. With ID 42 and a FinderException coming out of the delete, the present code returns quietly, while the new code passes that exception on. With an ID that has no row, both return quietly.

I considered simply catching FinderException in the wrapper's remove and leaving the chain as it is. That would let most failures out, but it would copy the flaw of the static methods into a third place. Having the wrapper go through removeTextbookBudgetCategory is better: the rule about null IDs and missing rows then lives in one method, and the wrapper only has to decide what to do with a real failure.

The wrapper's remove has no throws clause, and it implements an interface method whose declaration probably has none either. Adding a checked exception would risk breaking that contract and every caller that uses remove without a try. An unchecked exception keeps all of them compiling. IllegalStateException fits, since the row is in a state it should not be in after a removal, and it takes both a message and a cause.

There is one case where the blanket catch did something useful that I do not want to lose. Entities are cached, and a row can be deleted with plain SQL behind the cache. A finder may then hand back an entity whose row is already gone, and the delete on it may fail. From the wrapper's point of view that is an already deleted category, so it has to stay harmless. If I rethrew every exception from the delete, I would turn this into a new and misleading failure.

So after a failed delete the wrapper checks once more whether the category is there. The check clears the entity cache for TextbookBudgetCategory, so that a stale entry cannot answer for the database, and then repeats the lookup. A FinderException means the row is gone and the original failure no longer matters. A successful lookup means the row survived, and the original exception goes out as the cause. Clearing the cache costs some reloads at most, and it happens only after a failure.

The check can fail too, for instance when the connection is down or the surrounding transaction can no longer be used. In that case I treat the category as still stored. Answering the other way would bring back the silence I am trying to end, and letting the second exception escape would replace the first, which is the one that explains the problem. The caller therefore always sees the original cause.

I leave the static removals without this second look. They already let everything except FinderException through, and callers who use them declare or handle Exception, so the only difference there is the FinderException that comes from the delete. The removal by name also keeps passing true as the second argument of findByName, because which category is found is not in question here, only what happens once it has been found.

The visible consequence is that tests can start failing in cleanup where they pass today. TextbookBudgetCategoryTest calls remove on two wrappers in a row, and if the first one now throws, the second is not reached. I accept that, because a category that cannot be deleted is exactly what such a test needs to report. Whether the shared cleanup code walks its wrappers in a loop that should carry on after one failure still has to be checked. The wrapper's fields, including the ID, stay as they are after remove, so code that compares the primary key afterwards is not affected.

Some comments have to follow. The overview at the top says that remove depends on add having run first, which is misleading for a method that is harmless without a stored row, so it should state when remove does nothing and when it throws. The comment on the wrapper's remove promises that every exception is swallowed, and that stops being true. The remarks inside the two static methods describe the combined try and need to speak of the lookup only.

A test should pin down both sides. Removing a wrapper that was never added, and removing one twice, must both return without an exception. Removing one whose row was deleted by SQL while the entity is still cached must also be quiet. A category that something else still refers to, if the schema refuses such a delete, must produce the IllegalStateException with its cause set, and the row must still be found afterwards. For the static methods, an unknown ID, an unknown name and a null argument stay no-ops.

@@ -2,7 +2,9 @@
  * Test wrapper for textbook budget categories. Static factories build detached value objects with
  * random names. add persists one through EJBHelper.create and copies the stored state, including
  * the generated ID, back into the wrapper. remove, reloadFromEntity and getPrimaryKey all key on
- * that ID, so add must run first. The static helpers work on the table directly:
+ * that ID. reloadFromEntity needs add to have run first; remove does nothing when there is no
+ * stored row, but throws when a stored row cannot be deleted. The static helpers work on the
+ * table directly:
  * removeAllBudgetCategories deletes every row with SQL, and resetDefaultBudgetCategories runs that
  * delete and then recreates the names listed in DbInit.DEFAULT_BUDGET_CATEGORY.
  */
@@ -53,13 +55,25 @@
 	}
 
     /**
-     * Every exception is swallowed, so calling this on an unsaved or already deleted wrapper has
-     * no visible effect.
+     * Deletes the stored category behind this wrapper. Calling this on an unsaved or already
+     * deleted wrapper has no visible effect, so cleanup code may call it freely. The wrapper's
+     * own fields, including the ID, are left as they are.
+     *
+     * @throws IllegalStateException if the delete fails and the category may still be stored;
+     *         the cause is the exception raised by the delete
      */
     public void remove () {
+        Long categoryID = getTextbookBudgetCategoryID ();
         try {
-            TextbookBudgetCategory.findByPrimaryKey (getTextbookBudgetCategoryID ()).remove ();
-        } catch (Exception ex) {}
+            removeTextbookBudgetCategory (categoryID);
+        } catch (Exception ex) {
+            // A failed delete only matters if it left the row behind. A row that was already
+            // gone counts as removed.
+            if (isStillStored (categoryID)) {
+                throw new IllegalStateException ("Could not remove " + getCleanupName () + " "
+                        + categoryID + " (" + getName () + ")", ex);
+            }
+        }
     }
 
  	/**
@@ -103,6 +117,28 @@
 		return budgetCategories;
 	}
     
+    /**
+     * Tells whether a category is still there after an attempt to delete it has failed.
+     * 
+     * @param textbookBudgetCategoryID
+     * @return false only if the lookup shows that the category is gone; true if it was found, or
+     *         if the lookup itself failed and nothing is known
+     */
+    private static boolean isStillStored (Long textbookBudgetCategoryID) {
+        try {
+            // Rows can be deleted with SQL behind the entity cache, so a cached entity must not
+            // answer for the database here.
+            EJBHelper.invalidateEntityCache(TextbookBudgetCategory.class);
+            return TextbookBudgetCategory.findByPrimaryKey (textbookBudgetCategoryID) != null;
+        } catch (FinderException fex) {
+            return false;
+        } catch (Exception ex) {
+            // Assume the worst, so that the caller reports the failed delete rather than
+            // hiding it.
+            return true;
+        }
+    }
+
     public static void removeAllBudgetCategories() throws Exception {
         // The admin connection is closed in finally even when the delete fails.
         Connection conn = DbUtil.getCircCatAdminConnectionForTesting();
@@ -144,29 +180,43 @@
      * @throws Exception
      */
     public static void removeTextbookBudgetCategory (Long textbookBudgetCategoryID) throws Exception {
-        // A null ID is a no-op. A missing row raises FinderException, which is ignored; any other
-        // exception propagates.
+        // A null ID is a no-op, and so is a missing row, for which the lookup raises
+        // FinderException. Any other exception propagates.
         if (textbookBudgetCategoryID != null) {
+            TextbookBudgetCategory category;
             try {
-				TextbookBudgetCategory.findByPrimaryKey (textbookBudgetCategoryID).remove();
-			} catch (FinderException fex) {
-			}
+                category = TextbookBudgetCategory.findByPrimaryKey (textbookBudgetCategoryID);
+            } catch (FinderException fex) {
+                // There is no such row, so there is nothing to remove.
+                return;
+            }
+            // Kept outside the try: a FinderException raised by the delete itself is a failure,
+            // not a sign that the row is missing.
+            category.remove();
         }
     }
 
     /**
      * Removes a budget category by its name. Use with care.
+     * A null or unknown name is a no-op. If the category is found but cannot be deleted, the
+     * exception raised by the delete is passed on, whatever its type.
      * @param budgetCategoryName
      * @throws Exception
      */
     public static void removeBudgetCategoryByName(String budgetCategoryName) throws Exception{
     	if (budgetCategoryName != null) {
+    		TextbookBudgetCategory category;
     		try {
-				// Only FinderException is swallowed, so an unknown name is a no-op; this call
-				// passes true as findByName's second argument.
-				TextbookBudgetCategory.findByName(budgetCategoryName, true).remove();
+				// Only the lookup is guarded, so an unknown name is a no-op; this call passes
+				// true as findByName's second argument.
+				category = TextbookBudgetCategory.findByName(budgetCategoryName, true);
 			} catch (FinderException fex) {
+				// No category has this name, so there is nothing to remove.
+				return;
 			}
+			// Kept outside the try, so that a FinderException raised by the delete is not
+			// mistaken for an unknown name.
+			category.remove();
     	}
     }
     /**
